A selected compact general species gives no visual feedback. Both selection drawing methods are empty, and outside debug mode the normal drawing paints nothing unless a frame colour is specified. Once selected, the symbol is usually invisible. Its selected hit test and active bounds are also exactly the plain body, so there is nothing to grab around it.

A selected symbol should show a visible selection: a highlighted rim just outside the body, a dashed outline and handles on the edge points. The active bounds and the selected hit test should grow to cover that rim.

The brief general species keeps one rounded rectangle, `body`, built in `setSymbolBounds` with `ROUND_RADIUS` as both arc sizes. That single shape does almost every job. `inShape` returns `body.contains(x, y)` whatever `isActive` says, and its comment states this outright. `getActiveSymbolBounds` returns the same rectangle as `getSymbolBounds`. `drawActiveEdge` and `fillActiveEdge` have empty bodies. The header comment lists all of this: the selection methods draw nothing, and the normal branch of `drawInner` paints nothing unless `Preference.isDebug` is on.

The effect is that in ordinary use, with no specified frame colour, a selected brief general species looks exactly like an unselected one, and neither shows anything at all. The user cannot tell what is selected. Because the active bounds equal the plain bounds, no margin is ever repainted around the symbol, and a selection mark drawn outside `body` would probably be clipped or leave traces after deselection. So the missing feedback is not only a pair of empty methods. The geometry that tells the rest of the program where selection lives also has to change.

I want a second rounded outline that lies a fixed margin outside `body` on every side. It serves as the selected shape: `inShape` with `isActive` true tests against it, and `getActiveSymbolBounds` returns its frame. `fillActiveEdge` paints a translucent ring between it and `body`. `drawActiveEdge` strokes it with a dashed line and puts small square handles on the eight edge points. `body` keeps its current roles for unselected hit tests, `inInner`, `getSymbolBounds` and `getOutterShape`. The content area and link geometry of the symbol therefore stay as they are.

The code itself suggests two alternatives. One is to keep active bounds equal to the plain bounds and draw the selection inside `body`, for instance an inset dashed outline. That avoids touching the hit test and the bounds, but an inset mark competes with whatever `drawInner` paints when a frame colour is specified. It also keeps the existing weakness that a selected symbol is exactly as hard to grab as an unselected one. The other is to reuse `painter` from the `PaintScheme`. The only calls it gets here are `fillPaint` and `drawDefaultColorEdge`, and both are tied to the normal look and `colorflg`. Nothing in this class shows a selection style on it, so I draw the selection directly with `g2`, using colours and a stroke held as constants in the class.

The outline is kept in a new field, `activeBody`, next to `body`. It is created in the constructor and set in `setSymbolBounds` from the same `x`, `y`, `w`, `h`. Origin moves by `-ACTIVE_MARGIN`, size grows by `2 * ACTIVE_MARGIN`, and the arc grows by `2 * ACTIVE_MARGIN` too. `RoundRectangle2D` takes the arc as a width rather than a radius, so growing the arc width by twice the margin keeps the corners roughly parallel to those of `body` instead of visibly squarer. I set the margin to 4 px and the handle side to 4 px. A handle centred on an edge point then reaches 2 px outward. The edge points come from `GUtil2.setEdgePoints(rect, body, points)` and probably lie on the body outline, so the handles should stay inside the active bounds.

Until `setSymbolBounds` runs, `activeBody` is the default all-zero rounded rectangle, just as `body` is. `getActiveSymbolBounds` therefore still returns a zero rectangle before the first layout, as it does now. The class comment already says `setSymbolBounds` must run first, and I extend that sentence to include the active outline.

For the ring I build an `Area` from `activeBody` and subtract an `Area` of `body`; `Area` is already imported. Filling only the ring matters. The framework probably calls `fillActiveEdge` before `drawInner` and `drawActiveEdge` after it, but I cannot rely on that order. If the whole active outline were filled and the body painted later, nothing would go wrong. If the fill came after, though, it would wash over a specified fill colour. The ring never touches the body, so order stops mattering.

`drawActiveEdge` changes the stroke to a dashed `BasicStroke` and the colour to a selection blue. It must restore both, because `g2` is shared with whatever draws next. That needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`. The stroke goes back as soon as the outline is drawn, before the handles, which are filled. The colour goes back at the end. `fillActiveEdge` only changes the colour and restores it the same way `drawInner` already does with `originalColor`.

Take `setSymbolBounds(10, 20, 80, 60)`. Today `getActiveSymbolBounds` gives (10, 20, 80, 60). Afterwards it gives (6, 16, 88, 68). `getSymbolBounds` still gives (10, 20, 80, 60).

For the point (8, 30), `inShape(8, 30, true)` is false today, because x = 8 lies left of the body. Afterwards it is true: x lies between 6 and 94 and y between 16 and 84. The arc width of 13 gives corner zones only where y is below 22.5 or above 77.5, so y = 30 sits on the straight left edge. `inShape(8, 30, false)` stays false. The rounded corners are still respected: (7, 17) is inside the frame of the active outline, but its distance from the top-left arc centre (12.5, 22.5) is about 7.78, more than the 6.5 arc radius, so the selected hit test rejects it.

Two results change for callers: `getActiveSymbolBounds` and `inShape` with `isActive` true. Both are what the task asks for. The selected shape becomes larger and visible, and the repaint area grows with it. `inInner`, `getOutterShape`, `getSymbolBounds`, the edge points, the link positions from `getCoordinatesOfLinkPositionByInternalIndex` and everything in `drawInner`, including the debug markers, keep using `body` unchanged. The other files in the program only check `instanceof GeneralBrief` and construct it with no arguments, so no name or constructor changes are needed.

Two comments become false and need mending. The header says `body` serves for both bounds and hit tests, and that the selection methods draw nothing. The `inShape` comment says `isActive` is ignored and that active bounds are the plain bounds. I rewrite both. I also add short comments on the new field, the two drawing methods and the margin and handle constants, in the file's existing comment style.

A test should pin down four things after `setSymbolBounds(10, 20, 80, 60)`. First, `getActiveSymbolBounds` equals (6, 16, 88, 68) while `getSymbolBounds` stays (10, 20, 80, 60). Second, `inShape(8, 30, true)` is true, `inShape(8, 30, false)` is false, and `inShape(7, 17, true)` is false. Third, `inInner(8, 30)` stays false. Fourth, run `drawActiveEdge` and `fillActiveEdge` on an image `Graphics2D` with a known colour and stroke. Afterwards `getColor` and `getStroke` must be unchanged, a pixel just outside the body (such as 8, 50) must be tinted, and a pixel deep inside the body must be untouched by `fillActiveEdge`.

@@ -1,15 +1,20 @@
 /*
  * Draws a compact general species as a rounded rectangle with 5 px corner arcs; body serves for
- * hit tests, both bounds and the outer area. setSymbolBounds must run first to set body, rect and
- * the eight edge points. The selection methods draw nothing, and outside debug mode the normal
- * drawing branch paints nothing. Only a specified frame colour makes the symbol visible in normal
- * use.
+ * unselected hit tests, inInner, the plain bounds and the outer area. A second rounded outline,
+ * grown by ACTIVE_MARGIN on every side, serves for selected hit tests and the active bounds.
+ * setSymbolBounds must run first to set body, the active outline, rect and the eight edge points.
+ * The selection methods paint a translucent ring between the two outlines, a dashed active
+ * outline and small handles on the edge points. Outside debug mode the normal drawing branch
+ * paints nothing, so only a specified frame colour or a selection makes the symbol visible in
+ * normal use.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,12 +33,15 @@
     public static final String CODENAME = "GENERAL_BRIEF_VIEW";
 
     RoundRectangle2D.Double body;
+    /** body grown by ACTIVE_MARGIN on every side; used while the symbol is selected. */
+    RoundRectangle2D.Double activeBody;
     Rectangle2D.Double rect = null;
 
     Point2D.Double[] points = new Point2D.Double[8];
 
     public GeneralBrief() {
 	body = new RoundRectangle2D.Double();
+	activeBody = new RoundRectangle2D.Double();
 	rect = new Rectangle2D.Double();
 	for (int i = 0; i < points.length; i++) {
 	    points[i] = new Point2D.Double();
@@ -74,10 +82,13 @@
     }
 
     /**
-     * isActive is ignored: selected and unselected symbols both test against the rounded body,
-     * matching getActiveSymbolBounds returning the plain bounds.
+     * A selected symbol tests against the active outline, which is body grown by ACTIVE_MARGIN on
+     * every side, matching getActiveSymbolBounds; an unselected symbol tests against body.
      */
     public boolean inShape(double x, double y, boolean isActive) {
+	if (isActive) {
+	    return activeBody.contains(x, y);
+	}
 	return body.contains(x, y);
     }
     public boolean inInner(double x, double y) {
@@ -91,6 +102,13 @@
 
     public void setSymbolBounds(double x, double y, double w, double h) {
 	body.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+	activeBody.setRoundRect(
+		x - ACTIVE_MARGIN,
+		y - ACTIVE_MARGIN,
+		w + 2 * ACTIVE_MARGIN,
+		h + 2 * ACTIVE_MARGIN,
+		ROUND_RADIUS + 2 * ACTIVE_MARGIN,
+		ROUND_RADIUS + 2 * ACTIVE_MARGIN);
 	rect.setFrame(x, y, w, h);
 	GUtil2.setEdgePoints(rect, body, points);
     }
@@ -105,15 +123,43 @@
 
     public Rectangle2D.Double getActiveSymbolBounds() {
 	return new Rectangle2D.Double(
-		body.getX(),
-		body.getY(),
-		body.getWidth(),
-		body.getHeight());
-    }
-
+		activeBody.getX(),
+		activeBody.getY(),
+		activeBody.getWidth(),
+		activeBody.getHeight());
+    }
+
+    /**
+     * Outlines the active area with a dashed line and marks the eight edge points with small
+     * square handles. The colour and stroke of g2 are restored afterwards.
+     */
     public void drawActiveEdge(Graphics2D g2) {
-    }
+	Color originalColor = g2.getColor();
+	Stroke originalStroke = g2.getStroke();
+	g2.setColor(ACTIVE_EDGE_COLOR);
+	g2.setStroke(ACTIVE_STROKE);
+	g2.draw(activeBody);
+	g2.setStroke(originalStroke);
+	Rectangle2D.Double r = new Rectangle2D.Double();
+	double half = HANDLE_SIZE / 2;
+	for (int i = 0; i < points.length; i++) {
+	    r.setFrame(points[i].x - half, points[i].y - half, HANDLE_SIZE, HANDLE_SIZE);
+	    g2.fill(r);
+	}
+	g2.setColor(originalColor);
+    }
+
+    /**
+     * Fills the ring between the active outline and body with a translucent colour, so the body
+     * itself keeps whatever drawInner paints. The colour of g2 is restored afterwards.
+     */
     public void fillActiveEdge(Graphics2D g2) {
+	Area ring = new Area(activeBody);
+	ring.subtract(new Area(body));
+	Color originalColor = g2.getColor();
+	g2.setColor(ACTIVE_FILL_COLOR);
+	g2.fill(ring);
+	g2.setColor(originalColor);
     }
     
 
@@ -191,6 +237,16 @@
 	
     private static final double ROUND_RADIUS = 5;
 
+    /** Distance in px by which the active outline lies outside body on every side. */
+    private static final double ACTIVE_MARGIN = 4;
+    /** Side in px of the square handles drawn on the edge points of a selected symbol. */
+    private static final double HANDLE_SIZE = 4;
+    private static final Color ACTIVE_FILL_COLOR = new Color(96, 160, 255, 96);
+    private static final Color ACTIVE_EDGE_COLOR = new Color(0, 64, 200);
+    private static final Stroke ACTIVE_STROKE = new BasicStroke(
+	    1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+	    new float[] {3.0f, 2.0f}, 0.0f);
+
 	public Area getOutterShape() {
 		return new Area(body);
 	}
